Tapping the version row on the settings screen replaces the version text with the fixed build label, and there is no way back. Every further tap writes the same label again, so the version the row showed before stays hidden until the screen is rebuilt. The tap should instead switch back and forth: the first tap shows the build label, and the next tap brings back exactly what the row showed before. If something else has meanwhile put new text into the row, that newer text must not be overwritten by a stale remembered value.

Right now, action code 3 sets `this.activity.binding.versionText` to the literal "leanback-java-armeabi_v7a" and returns. Nothing keeps the text that was there before the overwrite. The first tap shows the build label. The second and every later tap set the same string again, so they look like they do nothing. The text the row started with is gone from the view, and this listener cannot restore it. The header comment mentions code 3 only within the range "codes 0 to 3", and the inline comment only says the label is fixed. Nothing in the file suggests the one-way overwrite is intended.

The cause is that code 3 has no memory, even though the listener is an object that can hold state. It already keeps `action` and `activity` as fields. SettingActivity builds it with `new SettingOptionClickListener(this, i - 12)`, and most likely gives each row its own instance, which persists across taps on that row. A private field on the listener is therefore a natural place to remember the replaced text. If the activity were to build a new listener for every tap, the toggle would just act like today's one-way overwrite on each tap, so nothing gets worse. That assumption about instance lifetime still needs checking.

I plan to move the label into a private constant, `BUILD_LABEL`, with the same characters as today. I also add a private `CharSequence` field that holds the text the row showed before code 3 replaced it. The field is null whenever the row shows its own text. A small private helper takes the version view and toggles it. Case 3 then holds just a call to it, plus a comment that says what the tap now does. The header comment gains a sentence on code 3. Using the view's `getText()` and taking it as a parameter needs `android.widget.TextView`, so that import comes in. `binding.versionText` is probably a TextView already, since it takes a `String` through `setText`.

One alternative is to read the real version from the package manager and write it back on the second tap. That would assume the row always shows the package version, and it would replace whatever the activity chose to display with something it may not have meant. Restoring the exact text that was there is the faithful choice. Another alternative is to hide the label in a second view. The layout is not mine to change, so that is out. Keeping state in the listener stays within this file and leaves SettingActivity untouched.

The edge case I care most about is the activity rewriting the version row itself while the label is shown, for example on a refresh. A plain toggle would then push the old saved text over the newer one. To avoid that, the helper restores only when two things hold: a saved text exists, and the view still shows exactly `BUILD_LABEL`, compared with `contentEquals` so the check works on any `CharSequence`. If either fails, the helper treats the tap as a fresh first tap. It saves what is on screen now and shows the label. So when someone else has changed the row, their text is what gets remembered.

Another edge case is a row whose own text is already equal to the label. The first tap saves the label and writes the label. The second tap restores the label. Nothing visible changes, which is correct and harmless. I keep the saved value as the `CharSequence` returned by `getText()`, so any styling on the original text comes back with it. The field goes back to null right after restoring, so the listener does not hold on to the text longer than it needs to.

Here is an example. Say the row shows "1.2.0". Under the present lines, tap one shows "leanback-java-armeabi_v7a". Tap two shows "leanback-java-armeabi_v7a" again, and "1.2.0" can't be reached. Under the new lines, tap one saves "1.2.0" and shows the label. Tap two sees a saved value and the label on screen, so it shows "1.2.0" and clears the field. Tap three shows the label again. Now say the label is showing with "1.2.0" saved, and the activity sets the row to "1.3.0" before the next tap. That tap finds "1.3.0" instead of the label, so it saves "1.3.0" and shows the label. The stale "1.2.0" never returns.

Everything else in `onClick` stays as it is. Code 4 still goes through ThreadUtil before the switch. Codes 0, 1 and 2 keep their dialogs, types, progress indicator and DelayedTask. The default still opens the player settings screen. The public fields and the constructor signature don't change, so SettingActivity's construction call compiles and behaves as before. The string shown on the first tap is unchanged character for character, so anything matching on it still sees the same label.

A test should tap code 3 on a row with known text and check that the label appears. A second tap should bring back the original text exactly, and a third should show the label again. A second case should change the row's text between the first and second taps and check that the second tap shows the label rather than the earlier text. A third case should cover a row whose text already equals the label and check that repeated taps leave it as is.

@@ -2,12 +2,14 @@
  * Dispatches settings-row clicks by action code. Code 4 is split off before the switch and runs
  * SettingClickTask through ThreadUtil. The switch covers codes 0 to 3 and its default, which opens
  * the player settings screen. Code 2 shows a progress indicator and then runs a DelayedTask that
- * carries the player config and a SettingResultCallback.
+ * carries the player config and a SettingResultCallback. Code 3 switches the version text between
+ * the fixed build label and whatever the row showed before the label replaced it.
  */
 package app.ui.listener;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lvdou.android.tv.App;
 import com.lvdou.android.tv.ui.activity.SettingActivity;
@@ -23,6 +25,12 @@
 public final class SettingOptionClickListener implements View.OnClickListener {
     public final int action;
     public final SettingActivity activity;
+
+    // Fixed build label that code 3 puts into the version text.
+    private static final String BUILD_LABEL = "leanback-java-armeabi_v7a";
+
+    // Text the version row held before code 3 replaced it, or null while the row shows its own text.
+    private CharSequence previousVersionText;
 
     public SettingOptionClickListener(SettingActivity settingActivity, int i) {
         this.action = i;
@@ -67,9 +75,9 @@
                     App.execute(new DelayedTask(config, callback, 16));
                     return;
                 case 3:
-                    // Writes a fixed build label into the version text instead of reading it from
-                    // anywhere.
-                    this.activity.binding.versionText.setText("leanback-java-armeabi_v7a");
+                    // Toggles between the fixed build label and the text the row showed before it,
+                    // so a second tap brings the earlier text back.
+                    toggleVersionText(this.activity.binding.versionText);
                     return;
                 default:
                     settingActivity2 = this.activity;
@@ -78,4 +86,17 @@
             }
         }
     }
+
+    // Shows the build label, or restores the earlier text if the label is still what the row shows.
+    // If something else has rewritten the row meanwhile, that newer text is kept and the label shown.
+    private void toggleVersionText(TextView versionText) {
+        CharSequence current = versionText.getText();
+        if (this.previousVersionText != null && BUILD_LABEL.contentEquals(current)) {
+            versionText.setText(this.previousVersionText);
+            this.previousVersionText = null;
+        } else {
+            this.previousVersionText = current;
+            versionText.setText(BUILD_LABEL);
+        }
+    }
 }
